FeedEventPost checks its mutable fields (likes, isLiked, isPinned, totalLikes) for null while parcelling, then reads them again to store the value. If a post changes between those two reads, writing can throw, or a cleared flag can come back as false instead of null. The handling of optional numbers and booleans is also spelled out per field on both the write and the read side, so the two sides can easily drift apart. Make each value stored consistent with its presence marker, and state the layout once per kind. The parcel layout and the public API must stay the same.

FeedEventPost writes every optional Int and Boolean as a presence flag followed by the value, and createFromParcel reads them back in the same order into the constructor. For views, likes, isLiked, cta, isPinned and totalLikes, writeToParcel has a separate six-line if/else each time. On the reading side the same convention appears again as six conditional expressions. The convention itself is sound, but it is copied twelve times, and four of the writing copies have a weakness that the other two do not.

The weakness comes from the var properties. The header comment says that likes, isLiked, isPinned and totalLikes can be changed in place. For likes, the writer tests likes != null, writes 1, and then evaluates likes!! to get the value. These are two separate reads of a mutable property, and the `!!` is there precisely because the compiler cannot promise that the second read matches the first. totalLikes follows the same pattern.

Suppose likes is 12 when the null check runs, and another thread sets it to null before the second read. Under the present lines the parcel receives the flag 1, and then likes!! throws a NullPointerException partway through the write. If likes instead moves from 12 to 13, the parcel receives 1 and 13, which is harmless. So only the change to null breaks the Int fields, but it breaks them loudly.

The Boolean fields fail more quietly. If isLiked is true at the check and null at the comparison, isLiked == true evaluates to false, so the parcel receives 1 and then 0. The reader takes that as a present false. The restored post then claims that the user has explicitly not liked the event, a state which the original post never held. isPinned has the same problem. I cannot say from this class that any caller really mutates a post during a write, but nothing here prevents it, and the class openly allows changes in place.

The smallest repair would be a local val for each of the four mutable fields inside writeToParcel. That closes the gap, but it leaves twelve copies of the convention and makes an already long method longer. I prefer to pass the property as an argument to a small function. The argument is evaluated once at the call, the parameter cannot change afterwards, and the smart cast then works without `!!`. The same step also removes the repetition, so one change settles both concerns.

I put these functions in the companion object as private members. Both writeToParcel and the nested EventPostCreator can reach them there, and nothing new becomes visible to other files. More importantly, each writer can sit directly beside the reader that undoes it. Today the writing and reading halves of a field live in different methods, so a change to one half is easy to make without the other. The functions take the Parcel as an ordinary first parameter, which keeps the calls plain.

For Int the pair is writeNullableInt and readNullableInt. The writer puts 1 and the value, or a single 0 for null. The reader consumes the flag and only then decides whether to consume a second int. For Boolean, writeNullableBoolean maps null, true and false to null, 1 and 0 and hands the result to writeNullableInt, so the presence flag is defined in one place for both kinds. readNullableBoolean returns null when readNullableInt does, and otherwise compares the stored int with 0.

That comparison matters because the present reader treats any nonzero int as true, not only 1. I keep that exactly: a stored 2 still reads as true. The same holds for the flag, where any nonzero int still means that a value follows. The writer only ever produces 1 or 0 in those positions, so this leniency is never exercised by our own output, but there is no reason to tighten it here.

The layout has to stay the same int for int. Feed calls eventPost.writeToParcel(parcel, 0) on its own parcel, so the post is written inline in the middle of a larger record. One int too many or too few would probably shift whatever Feed reads afterwards. This also rules out Parcel.writeValue, which handles null by itself but stores a type marker and would therefore change the layout. Turning the var properties into val would remove the mutation problem at its source, but it would break any code that assigns them, so I leave the constructor as it is.

A concrete case confirms the equivalence. Take views = 40, likes = 5, isLiked = false and cta = null. The present code writes 1, 40, 1, 5, 1, 0, 0. With the helpers, writeNullableInt writes 1 and 40, then 1 and 5. writeNullableBoolean turns false into 0 and writes 1 and 0, and for null it writes only 0. The sequence is identical, and reading it back gives 40, 5, false and null in both versions.

For the mutation case, likes = 12 is now read once as the argument. If another thread sets the property to null after that, the parameter still holds 12, and the parcel receives 1 and 12. If the change happens before the call, the parameter is null and the parcel receives a single 0. Either result describes a state that the field really had. isLiked behaves the same way, so a cleared value can no longer turn into a present false.

This does not make the whole write atomic. likes and isLiked are still read at different moments, so a change that touches both could be captured half way, with the new count and the old flag. Preventing that would require a lock shared with every piece of code that assigns these properties, which goes beyond what this class can enforce alone. The guarantee I aim for is per field: the flag and the value behind it always agree, and the reader never loses its position. I state that in the header comment so that nobody reads more into it.

Some comments have to move with the code. The explanation that false is stored as 1 then 0 while null is only 0 belongs beside writeNullableBoolean, not beside one of the three Boolean fields. The comment in createFromParcel should stop describing the flag and point to the paired readers instead. The note that totalLikes is last in the layout stays where it is, because field order is still the responsibility of writeToParcel and the constructor call, and the helpers do nothing to check it.

A test should pin the round trip first. One post has all six fields null, one has them present, and both Boolean values are covered, so that false and null stay distinct. The second thing to pin is the raw layout: write a post, reset the position, skip the leading fields, and compare the ints with the sequence above. That check catches a layout change which a round trip would hide, since a round trip passes whenever both halves change together. The mutation case depends on timing, so I would not build a threaded test for it. The single evaluation of each argument is easy to verify by reading the code.

@@ -4,7 +4,8 @@
  * positionally to the constructor in declaration order. Every field is nullable. Strings and the
  * hashtag list rely on Parcel's own null handling, while Ints, Booleans and the media list are
  * preceded by a 1/0 presence flag. likes, isLiked, isPinned and totalLikes are var, so a post can
- * be changed in place, and writeToParcel captures whatever values they hold at the time it runs.
+ * be changed in place. writeToParcel captures whatever values they hold at the time it runs, and
+ * reads each of them once, so a presence flag always agrees with the value behind it.
  */
 package com.app.campk12.coding.feed.domain
 
@@ -35,12 +36,46 @@
     companion object{
         @JvmField
         val CREATOR = EventPostCreator()
+
+        // Each writer below sits next to the reader that undoes it. Change them in pairs.
+
+        // Null is a single 0, anything else is a 1 followed by the value. The value arrives as a
+        // parameter, so it cannot change between the null check and the write.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // Booleans take two ints when present. false writes 1 then 0, which reads back as false,
+        // while null writes only 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            val stored = when (value) {
+                null -> null
+                true -> 1
+                false -> 0
+            }
+            writeNullableInt(parcel, stored)
+        }
+
+        // Any nonzero int counts as true.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val stored = readNullableInt(parcel) ?: return null
+            return stored != 0
+        }
     }
 
     class EventPostCreator : Parcelable.Creator<FeedEventPost> {
         override fun createFromParcel(parcel: Parcel): FeedEventPost {
-            // Each read below feeds the constructor parameter in the same slot. Booleans read a
-            // flag, then treat any nonzero int as true.
+            // Each read below feeds the constructor parameter in the same slot. Nullable Ints and
+            // Booleans go through the readers that pair with the writers used in writeToParcel.
             return FeedEventPost(
                 parcel.readString(),
                 parcel.readString(),
@@ -56,16 +91,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableBoolean(parcel),
+                readNullableInt(parcel)
             )
         }
 
@@ -112,49 +147,17 @@
         parcel.writeString(eventStartDatetime)
         parcel.writeString(eventEndDatetime)
         parcel.writeString(eventRegistrationLasDatetime)
-        if (views != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (likes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans take two ints when present. isLiked = false writes 1 then 0, which reads back
-        // as false, while null writes only 0.
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiked == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cta == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, views)
+        writeNullableInt(parcel, likes)
+        writeNullableBoolean(parcel, isLiked)
+        writeNullableBoolean(parcel, cta)
         parcel.writeString(ctaUrl)
         parcel.writeString(ctaBtnTxt)
         parcel.writeString(activityId)
         parcel.writeString(postedAt)
-        if (isPinned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinned == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isPinned)
         // totalLikes is last in the layout, matching the final constructor argument in
         // createFromParcel.
-        if (totalLikes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalLikes!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, totalLikes)
     }
 }
